Refreshing the Calls tab starts a new load that knows nothing of the calls already on screen, so the tab can go blank while it reloads, and stay blank if the reload fails. The state already has room for earlier rows while loading or after an error, but a refresh leaves that room empty. Please keep the most recently received calls available through a refresh and after a failed one, still narrowed by whichever filter is chosen at that moment. The tab must still report loading or error as it does now, and a first load has nothing to show.

The presenter builds its source with remember keyed on refreshTick.value, so every bump of the tick calls callLog.recentCalls() again and collects a fresh flow. The comment above it says outright that collection then restarts from Loading with no previous list. Further down, though, the when over raw filters value.previous for both Loading and Error, and its comment promises that stale rows can stay visible during a reload or after a failure. On a refresh that promise is hollow: the new flow has no link to the old one, so unless the repository itself remembers, previous is null.

Take three loaded entries, one of them missed, with the filter on Missed. The first flow has delivered Success with the three entries and the tab holds one row. A Refresh arrives, the tick moves, and the new flow probably opens with Loading whose previous is null. Under the present lines, value.previous?.applyFilter(filter) gives null, so the state is Loading with no rows. If that load then ends in Error with a null previous, the tab has an error and nothing else, even though a perfectly usable list was there a moment earlier.

What is missing is something that lives longer than a single source flow. I want a small holder, remembered without the tick as a key, that sees every value on its way from recentCalls() to the collected state. It records each list that arrives and fills the latest one into any Loading or Error that comes without its own. In the example above, the Loading after the refresh now carries the three entries, the filter reduces them to the one missed call, and a following Error carries the same list along with its original cause and message.

The holder has to keep the unfiltered list. If it stored the filtered result, someone who switches from Missed to All during a reload would see only the missed call under All. By working on the flow, before the when that applies the filter, the existing filtering runs over the full carried list with the filter that is current at that recomposition. That part of the presenter needs no change beyond its comment, which can now state where the rows come from.

I considered dropping the key on the tick, but that key is how a refresh gets a new load at all, so it stays. I also considered noting the last Success inside the when that computes filtered. That would write state during composition, which may run again or be discarded, and a snapshot write there could trigger needless recompositions. Doing it in a map on the flow puts the write in the collecting coroutine, where values arrive one at a time and in order. Since nothing in composition reads the holder directly, a plain class with a private var is enough and no mutableStateOf is needed.

Some values deserve care. A Loading or Error that brings its own previous list should win over the held one, because the repository presumably knows better what belongs with that value; the holder then adopts that list as the latest. A Success passes through as it is and replaces whatever was held. That includes an empty Success: after it, a refresh carries an empty list and not older rows that have since gone. The check is therefore on null and not on emptiness.

On the very first load nothing is held, so Loading keeps a null previous and the tab looks as it does today. The initial value given to collectAsState also stays a bare Loading. The holder is remembered but not saveable, unlike the filter, so when the screen is rebuilt from saved state the calls are loaded from scratch. I think that is right, since writing a call list into saved state would be heavy for little gain.

What a consumer of CallLogUiState notices is that Loading and Error after a refresh can now carry a list where they had null. The variant itself is unchanged, so a progress indicator or an error message that depends on it still has what it needs. It is still worth checking that the tab's view draws the previous rows in those states and does not ignore them; the state type suggests it probably does. The signature of callLogPresenter stays as it is.

A test should use a fake repository that returns a separate flow for each recentCalls() call. It should pin down that a Loading after a refresh carries the earlier entries under the current filter, that an Error after a refresh does so too with its cause and message intact, and that changing the filter in the middle of a reload works on the full list. Two more cases matter: a first Loading has a null previous, and an empty Success followed by a refresh gives an empty list. A value that arrives with its own previous list should keep that one.

@@ -2,7 +2,8 @@
  * Builds the call-log tab's UI state by collecting recent calls from the repository and narrowing
  * them by the user's chosen filter. Hub events drive it: call-log events change the filter or mark
  * calls seen and then ping the badge bus, while Refresh events go to a collector holding the
- * refresh tick. Filtering is redone on each recomposition against the latest loaded value.
+ * refresh tick. The latest list received is held across refreshes, so a reload or a failed one can
+ * still show it. Filtering is redone on each recomposition against the latest loaded value.
  */
 package com.vallania.admin.feature.phone.impl.tabs.calllog
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -43,10 +45,13 @@
   var filter by rememberSaveable { mutableStateOf(CallLogFilter.All) }
   // Bumping the tick re-creates the source flow.
   val refreshTick = remember { mutableStateOf(0) }
-  // Keying remember on the tick makes a new recentCalls() flow per bump, and collection restarts
-  // from Loading with no previous list.
-  val raw by remember(refreshTick.value) { callLog.recentCalls() }
-    .collectAsState(initial = Async.Loading())
+  // Not keyed on the tick, so rows from one source flow are still at hand when the next one starts.
+  val lastRows = remember { LastCallRows() }
+  // Keying remember on the tick makes a new recentCalls() flow per bump. The new flow does not know
+  // the earlier rows, so lastRows fills them into Loading and Error values that come without any.
+  val raw by remember(refreshTick.value) {
+    callLog.recentCalls().map { lastRows.carryInto(it) }
+  }.collectAsState(initial = Async.Loading())
 
   // LaunchedEffect keyed on events; leaving the composition cancels it
   LaunchedEffect(events) {
@@ -67,13 +72,41 @@
   }
 
   // Loading and Error keep their previous list, filtered too, so stale rows can stay visible
-  // during a reload or after a failure.
+  // during a reload or after a failure. The carried rows arrive here unfiltered, so changing the
+  // filter in the middle of a reload still narrows the full list.
   val filtered = when (val value = raw) {
     is Async.Loading -> Async.Loading(value.previous?.applyFilter(filter))
     is Async.Success -> Async.Success(value.value.applyFilter(filter))
     is Async.Error -> Async.Error(value.cause, value.message, value.previous?.applyFilter(filter))
   }
   return CallLogUiState(filtered, filter)
+}
+
+/**
+ * Holds the latest unfiltered list of calls across refreshes. It is only touched while collecting
+ * the source flow and never read by composition, so it needs no snapshot state.
+ */
+private class LastCallRows {
+  private var rows: List<CallLogEntry>? = null
+
+  /**
+   * Returns [next] with the held rows filled in where it has none. A Success passes through
+   * unchanged and replaces the held rows, even when its list is empty.
+   */
+  fun carryInto(next: Async<List<CallLogEntry>>): Async<List<CallLogEntry>> = when (next) {
+    is Async.Loading -> Async.Loading(latest(next.previous))
+    is Async.Success -> {
+      rows = next.value
+      next
+    }
+    is Async.Error -> Async.Error(next.cause, next.message, latest(next.previous))
+  }
+
+  // A list the value brought along wins over the held one; null only before any list arrived.
+  private fun latest(own: List<CallLogEntry>?): List<CallLogEntry>? {
+    if (own != null) rows = own
+    return rows
+  }
 }
 
 /**
